Only the NEAR target can leave a player out, through the excluded player of its TargetPoint. Every other target sends to everyone it resolves. Common cases have no clean way to skip someone: all players except the one who caused an event, a dimension minus the sender, or tracking players minus a few. Callers have to build their own player lists, which loses the deferred resolution that targets give today.

Any resolved target should be narrowable: drop given players, or keep only those matching a condition. Resolution must stay deferred, and existing targets must behave exactly as now.

Each distributor wraps a resolver from an argument to a collection of players. with and noArg bind that argument into a PacketTarget, and the resolver only runs when players() is called. The only exclusion anywhere is inside NEAR, which skips the player held in TargetPoint.excluded by identity. PLAYER, DIMENSION, ALL, TRACKING_ENTITY, TRACKING_ENTITY_AND_SELF and TRACKING_CHUNK all return the full resolved set, and nothing lets a caller trim that set afterwards.

Callers need this often. A server that relays one player's action to everyone else wants ALL minus that player, or DIMENSION minus that player. A mod that already sends a direct packet to the actor through PLAYER and then a broadcast through TRACKING_ENTITY_AND_SELF would send twice unless it drops the actor from the second target. Today the only route is to resolve the players by hand and loop over them, which gives up the lazy, re-resolving shape of PacketTarget that SimpleChannel.send works with.

I could copy NEAR's approach and give each distributor an argument type that carries an excluded player. That breaks every existing use, though. PLAYER is a PacketDistributor of class_3222, TRACKING_ENTITY_AND_SELF takes a class_1297, and the networking code passes plain lambdas returning a player. Changing those type parameters would break those calls. Exclusion is also not a property of how players are found. It applies after resolution, so it belongs on PacketTarget, the value that already stands for the resolved set.

So PacketTarget gains two narrowing operations. The first is a general filter taking a predicate. The second is excluding, which takes players as varargs and builds on the filter. Both return a PacketTarget, so the result plugs straight into SimpleChannel.send like any other target. The original target is left alone: PacketTarget holds only final fields and a supplier, and the filter wraps that supplier rather than changing it.

filter captures the current players supplier and returns a new target whose supplier calls it, walks the result, and keeps the players the predicate accepts in an ArrayList. Because the wrapped supplier still runs the resolver, the predicate runs on every players() call against a fresh resolution. This matches the documented "re-resolves on every call" contract. The players() comment gains a sentence saying a narrowed target filters each fresh resolution. Order is the resolver's order, which matters for TRACKING_ENTITY_AND_SELF, whose LinkedHashSet keeps tracking order with the entity last unless it already tracks itself. The narrowed result is an ArrayList instead of the original collection type. Callers only see a Collection, so that is fine.

The server flag carries over unchanged, so a narrowed SERVER.noArg() target still reports toServer() as true. SERVER's resolver returns an empty list, so the predicate never sees a player there. I state that in the doc comment so nobody expects a to-server target to become a client target by filtering.

excluding copies the given players into an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, at call time. Identity rather than equals keeps it consistent with NEAR's `player == pt.excluded` check, the file's existing notion of excluding a player. Copying up front means a caller who later changes the array it passed does not change what a stored target leaves out. Null entries are skipped, in line with the existing comment that a null excluded player skips nobody. If nothing is left to exclude, as with excluding() or excluding(null-only), it returns the same target. That avoids wrapping the supplier for no effect, and it is safe because the target is immutable. Passing a null array itself throws NullPointerException from the loop, which is ordinary varargs behaviour.

excluding is not a single-player parameter, because excluding two players, such as both parties of a trade, is as natural as excluding one, and varargs covers both without an overload.

The new code needs imports for Collections, IdentityHashMap, Set and Predicate, all from the standard library. The file header comment describes how targets work, so it gains a sentence saying a bound target can be narrowed, with narrowing also deferred. The NEAR doc says it excludes its excluded player. I extend that to point out that other targets now exclude through their PacketTarget, so readers do not think NEAR is the only way. The with doc, which explains deferral, also mentions that narrowing keeps it.

Here is an example. On a server with players a, b and c, ALL.noArg().players() gives a, b, c today and still does. ALL.noArg().excluding(b).players() gives a, c. If d joins before the next call, that same narrowed target gives a, c, d, because ALL re-reads the server's player list and the filter applies afterwards. A second example: dev is tracked by alex, so TRACKING_ENTITY_AND_SELF.with(() -> dev).players() gives alex, dev. Adding excluding(dev) gives alex alone, and adding excluding(alex) instead gives dev alone.

The filter predicate is typed as Predicate of `? super class_3222`, so a caller can pass a predicate written for a broader type, such as class_1297. That is the usual variance for a consumer-side functional argument.

Nothing about existing behaviour changes. The resolvers, with, noArg, the server holder and TargetPoint are untouched apart from comments, and every current send in the networking code and the probe test keeps resolving to the same players. SimpleChannel only has to call players() and toServer() as before. The narrowed target is a normal PacketTarget built through the package-private constructor, so no change is needed there.

A test should check four things. Excluding a player removes exactly that player and keeps the order of the rest. Exclusion is by identity and ignores null entries. A narrowed target re-resolves on each players() call. toServer() survives narrowing of SERVER. With the probe setup, TRACKING_ENTITY_AND_SELF with dev excluding dev should match the plain TRACKING_ENTITY result for dev. NEAR with a TargetPoint excluding dev should match NEAR without an excluded player then narrowed by excluding(dev).

@@ -2,15 +2,21 @@
  * Forge-style packet targets. Each constant wraps a resolver that turns an argument of type T into
  * the players to receive a packet. with and noArg bind that argument into a PacketTarget, and the
  * resolver only runs when players() is called. Resolvers that need the server read it from the
- * static Server holder and yield an empty list while no server is set.
+ * static Server holder and yield an empty list while no server is set. A bound PacketTarget can
+ * be narrowed to leave out given players or keep only those matching a condition; the narrowing
+ * is deferred as well and applies to each fresh resolution.
  */
 package com.rentevio.forgeport.network;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
@@ -42,7 +48,11 @@
                 return level == null ? java.util.List.of() : new ArrayList<>(level.method_18456());
             });
 
-    /** Target players within a radius around a point (Forge's {@code TargetPoint}); excludes {@code excluded}. */
+    /**
+     * Target players within a radius around a point (Forge's {@code TargetPoint}); excludes {@code excluded}.
+     * Other targets leave players out through {@link PacketTarget#excluding}, which matches by
+     * identity in the same way.
+     */
     public static final PacketDistributor<TargetPoint> NEAR =
             new PacketDistributor<>(pt -> {
                 MinecraftServer server = Server.current();
@@ -109,6 +119,7 @@
 
     /**
      * supplier.get() is deferred, so each players() call re-reads the supplier and re-resolves.
+     * Narrowing the returned target with filter or excluding keeps it deferred.
      */
     public PacketTarget with(Supplier<T> supplier) {
         return new PacketTarget(this == SERVER, () -> resolver.apply(supplier.get()));
@@ -120,7 +131,10 @@
         return new PacketTarget(this == SERVER, () -> resolver.apply(null));
     }
 
-    /** A send target: the concrete server players, or "to the server". */
+    /**
+     * A send target: the concrete server players, or "to the server". A target can be narrowed
+     * with filter or excluding; narrowing returns a target and leaves this one as it is.
+     */
     public static final class PacketTarget {
         final boolean server;
         final Supplier<Collection<class_3222>> players;
@@ -132,10 +146,43 @@
 
         /**
          * Runs the resolver again on every call, so successive calls can return different players.
+         * A narrowed target applies its filter to each fresh resolution.
          */
         public Collection<class_3222> players() { return players.get(); }
 
         public boolean toServer() { return server; }
+
+        /**
+         * Returns a target that keeps only the resolved players the predicate accepts, in the
+         * order the resolver produced them. The predicate runs on every players() call, after the
+         * resolver, so it sees the players as they are at send time. A "to the server" target
+         * stays one; its resolved list is empty, so the predicate never runs for it.
+         */
+        public PacketTarget filter(Predicate<? super class_3222> keep) {
+            Supplier<Collection<class_3222>> source = players;
+            return new PacketTarget(server, () -> {
+                List<class_3222> out = new ArrayList<>();
+                for (class_3222 player : source.get()) {
+                    if (keep.test(player)) out.add(player);
+                }
+                return out;
+            });
+        }
+
+        /**
+         * Returns a target without the given players, like NEAR's excluded player but for any
+         * distributor. Players are matched by identity, as NEAR does, and null entries exclude
+         * nobody. The players are copied now, so changing the array afterwards has no effect.
+         * With nothing left to exclude this target itself is returned.
+         */
+        public PacketTarget excluding(class_3222... excluded) {
+            Set<class_3222> skip = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (class_3222 player : excluded) {
+                if (player != null) skip.add(player);
+            }
+            if (skip.isEmpty()) return this;
+            return filter(player -> !skip.contains(player));
+        }
     }
 
     /** Forge's {@code PacketDistributor.TargetPoint} — a dimension position and radius plus an optional excluded player. */
